Simplify the onboarding page fragment by removing its repeated setup code. The check box reaction configures its two fades line by line, and the only differences are the view, the alpha values and the duration. Delayed onboarding actions are scheduled by two copies of the same long expression. The animation listener is mostly empty methods, the button-enable condition is split over nested ifs, and the terms screen arguments go through a temporary that shadows the fragment's own property. Each should state only what is specific to it. Timings, order, conditions and argument values must stay exactly as they are today.

The check box handler builds two AlphaAnimation objects by hand. Each one gets a duration and fillAfter = true, and is then started on a view. The only real information is that primaryButton goes from 1.0f to 0.0f over 800 ms and messageView goes from 0.0f to 1.0f over 1000 ms. The remaining statements are the same recipe written twice, so a later change to how pages fade, such as an interpolator, would have to be made in both copies.

I want one private helper that takes the view, the two alpha values and the duration. It sets fillAfter itself, because both fades need it: without fillAfter the view would jump back to its normal alpha when the animation ends. Making it a parameter would only bring back noise. The contentVisible.set(true) call has to stay between the two fades, so I keep the handler as three statements in the same order and do not fold the whole transition into a single function.

The second repetition is the scheduling of an OnboardingDelayedAction. runEntranceAnimations posts ENABLE_BUTTON with delay 0, and EndListener posts GO_NEXT with delay 5000. Both create a Handler, wrap the fragment and an action code, and call postDelayed. A private method on the fragment that takes the action and the delay covers both. EndListener is nested in the fragment class, so it can call a private member through its fragment reference, and nothing new becomes visible outside the class.

I considered keeping a single Handler in a field instead of creating one per call. That would remove an allocation, but the no-argument Handler binds to the looper of the thread that constructs it, so a field would move that binding to the moment the fragment is created. The result is probably the same here, but it is a separate decision. The helper therefore constructs the Handler at the moment of the call, as both places do now. The zero delay also has to remain a post and not become a direct call, because the existing comment relies on the work running on a later pass of the main loop.

The button-enable check is an if directly inside another if, without braces, and a comment sits between the inner condition and its statement. Joining the two conditions with && gives the same evaluation: isLastPage() is read first, and buttonEnabled is read only when it returns true. On the last page with buttonEnabled false, the present lines post ENABLE_BUTTON with delay 0, and the new ones do too. With buttonEnabled true, or on any other page, neither version posts anything. Braces also make it plain which statement the comment belongs to.

EndListener implements Animator.AnimatorListener directly and therefore carries three empty overrides for repeat, cancel and start. AnimatorListenerAdapter from the same platform package already supplies those no-op methods, so extending it leaves only onAnimationEnd, the one callback that does something. The class keeps its name and constructor, and it is still an Animator.AnimatorListener, so it can be registered wherever the interface is expected. This needs one more import, and Animator stays imported because it is the parameter type of onAnimationEnd.

In the terms transaction, a local named arguments is created, filled by three calls and then assigned to fragment.arguments. The local hides the onboarding fragment's own arguments property, which is easy to misread. Nested apply blocks remove the temporary: inside TermsFragment().apply, the innermost receiver is the new TermsFragment, so the assignment goes to that fragment and not to the onboarding page. The local values url and title still resolve inside the Bundle block, and the three keys, their values and the initial capacity of 3 are the same.

Take one check box event as an example. Today primaryButton starts a 1.0f to 0.0f fade with duration 800L, contentVisible becomes true, and messageView starts a 0.0f to 1.0f fade with duration 1000L; both fades hold their final alpha. With the helper, the two calls pass exactly those values and the flag is still set between them. Likewise, one animation end still leads to one GO_NEXT action after 5000 ms.

Callers should notice nothing. The pager adapter creates the fragment with its no-argument constructor and sets a position argument, the injector factory casts to the class, and OnboardingDelayedAction still receives the fragment and an Int. None of these depends on how the fades or posts are written, and both helpers are private.

Tests should pin the results and not the helpers. A check box event should leave primaryButton with an 800 ms animation and messageView with a 1000 ms one, both with fillAfter set. On the last page, the enable action should be posted only while buttonEnabled is false, and an animation end should produce nothing before 5000 ms. For the terms screen, checking the three argument keys on the new fragment also guards against the assignment landing on the wrong receiver.

@@ -9,6 +9,7 @@
 package app.onboarding3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -55,15 +56,9 @@
         // Each check box event fades the primary button out over 800 ms, flips contentVisible for
         // bound views and fades the message view in.
         checkBoxStates.subscribeBy(onNext = {
-            val fadeOut = AlphaAnimation(1.0f, 0.0f)
-            fadeOut.duration = 800L
-            fadeOut.fillAfter = true
-            binding.primaryButton.startAnimation(fadeOut)
+            fade(binding.primaryButton, 1.0f, 0.0f, 800L)
             viewModel.contentVisible.set(true)
-            val fadeIn = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.duration = 1000L
-            fadeIn.fillAfter = true
-            binding.messageView.startAnimation(fadeIn)
+            fade(binding.messageView, 0.0f, 1.0f, 1000L)
         }).addTo(disposables)
 
         // Only the third page reacts to terms clicks by opening the terms screen.
@@ -118,11 +113,28 @@
 
         // Only the last page enables its button, and only while the flag is still false, so later
         // calls post nothing.
-        if (page.isLastPage())
-            if (!viewModel.buttonEnabled.get())
-                // A zero delay still runs the enable-and-fade on a later main loop pass rather
-                // than inline.
-                Handler().postDelayed(OnboardingDelayedAction(this, OnboardingDelayedAction.Companion.ENABLE_BUTTON), 0)
+        if (page.isLastPage() && !viewModel.buttonEnabled.get()) {
+            // A zero delay still runs the enable-and-fade on a later main loop pass rather
+            // than inline.
+            postAction(OnboardingDelayedAction.Companion.ENABLE_BUTTON, 0L)
+        }
+    }
+
+    /**
+     * Starts an alpha animation on the view; the view keeps the final alpha once it ends.
+     */
+    private fun fade(view: View, from: Float, to: Float, durationMillis: Long) {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = durationMillis
+        animation.fillAfter = true
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Posts one of the OnboardingDelayedAction codes for this page.
+     */
+    private fun postAction(action: Int, delayMillis: Long) {
+        Handler().postDelayed(OnboardingDelayedAction(this, action), delayMillis)
     }
 
     private fun viewTerms() {
@@ -137,12 +149,13 @@
 
         requireActivity().supportFragmentManager.beginTransaction().apply {
 
-            val fragment = TermsFragment()
-            val arguments = Bundle(3)
-            arguments.putString("url", url)
-            arguments.putString("title", title)
-            arguments.putBoolean("show_onboarding_start_button", false)
-            fragment.arguments = arguments
+            val fragment = TermsFragment().apply {
+                arguments = Bundle(3).apply {
+                    putString("url", url)
+                    putString("title", title)
+                    putBoolean("show_onboarding_start_button", false)
+                }
+            }
 
             // Replaces the host container and adds to the back stack, so back returns to
             // onboarding.
@@ -152,15 +165,12 @@
         }
     }
 
-    class EndListener(private val fragment: OnboardingFragment) : Animator.AnimatorListener {
+    class EndListener(private val fragment: OnboardingFragment) : AnimatorListenerAdapter() {
 
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             // Five seconds after each animation end, the page position is published as the
             // selected page.
-            Handler().postDelayed(OnboardingDelayedAction(fragment, OnboardingDelayedAction.Companion.GO_NEXT), 5000)
+            fragment.postAction(OnboardingDelayedAction.Companion.GO_NEXT, 5000L)
         }
     }
 
